The discovery tests leave several everyday cases uncovered. No test lists two consoles at once and checks that only the one that goes silent drops out. Nothing checks that the search comes back when the Wi-Fi returns after being lost. Only a selected row's check mark is checked, not an unselected one. The destroyed discovery handler is only sent a refresh after it is destroyed, never one queued beforehand. The slide test stops at two slides. These cases are wanted so that regressions in recovery, selection display and row sliding are caught, without weakening any existing check.

The test class drives the discovery screen end to end and also pokes at pieces of the discovery UI in isolation. Looking at what each test pins down, the coverage has the shape of a happy path plus one failure per area. The gaps sit right next to what is already there, so I plan to add cases in each area and reshape the helpers so the new cases do not copy setup blocks.

Take the list of consoles first. listsAnsweringConsolesDropsSilentOnesAndTriesAgain and searchAfterAResumeListsNewConsolesAndDropsGoneOnes each have only one console alive at a time. A discovery list that dropped every row whenever any console went quiet would pass both. I want a case where the "Porch Console" at 127.0.0.3 and the default console run together. Both must be listed, and after porch.close() only "Porch Console" may leave while CONSOLE is still shown. The try-with-resources around porch works the same way as in the resume test, which also closes porch inside the block. The 10 s wait for appearing and the 15 s wait for dropping are the values the neighbouring tests use.

Next, connectivity. losingTheWifiWhileSearchingShowsNoGamesFound sets the active network to null, sends CONNECTIVITY_ACTION and expects the no-games text within 4 s. Nothing covers the way back, where the network returns and the search has to start again by itself, without a Try Again tap. The new test reads connectivity.getActiveNetworkInfo() before clearing it, so the same NetworkInfo can be handed back through shadowOf(connectivity).setActiveNetworkInfo. It then sends the broadcast a second time and waits up to 10 s for CONSOLE to reappear. The console stays running throughout, so if it reappears, the search must have started again. This needs an import of android.net.NetworkInfo.

Both Wi-Fi tests wait for the same no-games text with a 4 s limit. The existing one spells out the lambda inline because noGamesFound is fixed at 10000 ms. I want noGamesFound to take the timeout, with the no-argument form keeping its 10 s, so both Wi-Fi tests can call noGamesFound(4000). The check stays the same: the error panel must equal text(R.string.ID_NO_GAMES_FOUND_SYSTEM). The limit stays 4 s, so nothing is loosened. I type the parameter as int, since Screens.waitFor already takes the int literals 10000 and 4000, and an int also widens if that parameter is a long.

For the rows, aSelectedConsoleShowsABlackCheckMark checks that a selected row's check mark has a PorterDuffColorFilter of Color.BLACK in SRC_ATOP. Without the opposite case, an adapter that tinted every row black would pass. I add a test that builds rows(false) and asserts the check mark's filter is not that black tint. I use assertNotEquals rather than asserting null, because the test should only rule out the selected look. Whether an unselected mark carries no filter or some other colour is up to the adapter, and I do not want to pin that down. The filter built in two assertions moves into a small blackTint method. Building the row's view moves into checkMark(adapter, position), and the comment about the null convertView and the throwaway ListView moves with it. The selected test keeps its exact assertion and only goes through the helpers.

I thought about making rows take several flags so one adapter could hold a selected and an unselected server side by side. It is a grid adapter built with a width and column sizes, though, so I cannot be sure that position 1 maps to the second server rather than to a second row of the grid. I leave rows as it is, one console per adapter. The header's remark that a helper builds an adapter for a single server stays true.

The handler test, aRefreshAfterTheDiscoveryHandlerWentIsDropped, builds CompanionUtilDiscoveryHandler by reflection with its first declared constructor and twelve arguments. Only rows(false) among them is real. It calls onDestroy, then sends message 2 and drains the main looper. That covers a refresh posted after destruction. The more likely real sequence is a refresh posted with a delay while the handler is alive, which comes due after the screen is destroyed. A message already in the queue when onDestroy runs is a different path from one sent afterwards. For example, the handler might clear its queue or might only check a flag. The new test sends sendEmptyMessageDelayed(2, 500), calls onDestroy, and then advances the main looper by 1000 ms, so the message is due and gets handled. Like the existing test, it passes if handling throws nothing.

To advance the clock I use shadowOf(Looper.getMainLooper()).idleFor(1000, TimeUnit.MILLISECONDS) rather than Screens.idle. The existing test already drives the same shadow looper with idle(), and idleFor is its documented way to let delayed messages come due. Screens.idle probably does something similar, but I would have to check how it advances time. This needs java.util.concurrent.TimeUnit. The reflective construction moves into discoveryHandler(), with its comment about the twelve arguments, and the getMethod("onDestroy") call moves into destroy(handler). Both tests then read as a short sequence of steps.

Last come the slides. eachSlideMovesTheRowsUpByOneStepAndTheyStayThere attaches a RelativeLayout inside a ScrollView to the content view. It builds a DiscoveryAnimationHandler with height 1000 and checks -142 after one slide and -231 after two. The comment there says the first slide is 142 px and each later one 89. Two slides do not show that "each later one" holds beyond the second, and the test never idles once the slides are done to confirm the rows hold still. The new test runs three slides, each given 1.5 s as in the existing test, and expects -142 - 89 - 89 = -320. It then idles another 3000 ms and expects -320 again. Under the present code nothing checks a third step. A handler that used 89 only for the second slide and then went back to 142 would reach -373 instead of -320 and still pass today's test.

The slide setup, the ScrollView, the RelativeLayout, the addView onto android.R.id.content and the handler construction, moves into attachedRows() and slidesFor(rows). slidesFor gets the ScrollView back as the rows' parent, so the two views cannot get out of step. The existing slide test keeps its assertions and its idle times and only swaps its setup lines for these calls. startApp() stays in each test, since attachedRows needs a live activity.

drawnTop needs no change. It already adds the Y shift of an attached animation sampled at AnimationUtils.currentAnimationTimeMillis(). The hold-still assertion relies on it, because a fillAfter animation that keeps its transform shows up through matrix[Matrix.MTRANS_Y] even when getTranslationY is zero.

The file header describes the tests in prose, so I extend it to mention one console leaving while another stays, the search coming back with the Wi-Fi, and rows selected or not. None of the new cases removes or widens an existing assertion. The four refactored tests assert exactly what they did before, with the same values and limits.

@@ -1,13 +1,15 @@
 /*
- * Tests the discovery screen: consoles appearing in and dropping from the list, a search restarted
- * after a resume or a Wi-Fi change, and the no-games panel when connectivity goes. Other tests
- * drive parts of the discovery UI without the screen: a server-list row, the discovery handler
+ * Tests the discovery screen: consoles appearing in and dropping from the list, one console
+ * leaving while another stays, a search restarted after a resume, a Wi-Fi change or the Wi-Fi
+ * coming back, and the no-games panel when connectivity goes. Other tests drive parts of the
+ * discovery UI without the screen: server-list rows selected or not, the discovery handler
  * after it is destroyed, and the slide animation of rows. One helper builds an adapter for a
  * single server. Another measures where a view is drawn, adding in any animation it still holds.
  */
 package com.draratro.singstar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
 import android.os.Looper;
@@ -43,6 +46,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 /** The search for consoles on the discovery screen. */
 public class DiscoveryTest extends PhoneTest {
@@ -52,7 +56,12 @@
      * error text counts as not found.
      */
     private boolean noGamesFound() {
-        return Screens.waitFor(() -> text(R.string.ID_NO_GAMES_FOUND_SYSTEM).equals(Screens.errorPanel(activity)), 10000);
+        return noGamesFound(10000);
+    }
+
+    /** Polls for up to the given milliseconds until the error panel shows the no-games string. */
+    private boolean noGamesFound(int timeoutMillis) {
+        return Screens.waitFor(() -> text(R.string.ID_NO_GAMES_FOUND_SYSTEM).equals(Screens.errorPanel(activity)), timeoutMillis);
     }
 
     @Test
@@ -92,6 +101,24 @@
     }
 
     @Test
+    public void aClosedConsoleLeavesTheListWhileTheOtherStays() throws Exception {
+        try (Console porch = new Console(new Console.Settings().name("Porch Console").address("127.0.0.3"))) {
+            porch.start();
+            startConsole(new Console.Settings());
+            startApp();
+            Screens.tapMicButton(activity);
+            // Both consoles answer the same search, so both are listed at once.
+            assertTrue(Screens.waitForText(activity, CONSOLE, 10000));
+            assertTrue(Screens.waitForText(activity, "Porch Console", 10000));
+
+            porch.close();
+            // Only the closed console drops. The one still answering keeps its row.
+            assertTrue(Screens.waitFor(() -> !Screens.shows(activity, "Porch Console"), 15000));
+            assertTrue(Screens.shows(activity, CONSOLE));
+        }
+    }
+
+    @Test
     public void searchStartsAgainWhenTheWifiChangedWhilePaused() throws Exception {
         startConsole(new Console.Settings());
         startApp();
@@ -124,17 +151,54 @@
         // panel must follow within 4 s.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        assertTrue(Screens.waitFor(() -> text(R.string.ID_NO_GAMES_FOUND_SYSTEM).equals(Screens.errorPanel(activity)), 4000));
+        assertTrue(noGamesFound(4000));
+    }
+
+    @Test
+    public void regainingTheWifiAfterLosingItSearchesAgain() throws Exception {
+        startConsole(new Console.Settings());
+        startApp();
+        Screens.tapMicButton(activity);
+        assertTrue(Screens.waitForText(activity, CONSOLE, 10000));
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The active network is kept so the same one can be given back after the loss.
+        NetworkInfo wifi = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertTrue(noGamesFound(4000));
+
+        // The console kept running, so it can only be listed again if the search restarts once
+        // the broadcast reports the network back, without a tap on Try Again.
+        shadowOf(connectivity).setActiveNetworkInfo(wifi);
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertTrue(Screens.waitForText(activity, CONSOLE, 10000));
     }
 
     @Test
     public void aSelectedConsoleShowsABlackCheckMark() throws Exception {
         CompanionUtilServerGridAdapter rows = rows(true);
-        // A null convertView makes the adapter build a fresh row. A throwaway ListView serves as
-        // its parent.
-        ImageView checkMark = rows.getView(0, null, new ListView(RuntimeEnvironment.getApplication())).findViewById(R.id.check_mark);
+        ImageView checkMark = checkMark(rows, 0);
         // A selected row tints its check mark black over the mark's own pixels (SRC_ATOP).
-        assertEquals(new PorterDuffColorFilter(Color.BLACK, PorterDuff.Mode.SRC_ATOP), checkMark.getColorFilter());
+        assertEquals(blackTint(), checkMark.getColorFilter());
+    }
+
+    @Test
+    public void anUnselectedConsoleHasNoBlackCheckMark() throws Exception {
+        // Whatever an unselected mark looks like, it must not carry the selected row's tint.
+        assertNotEquals(blackTint(), checkMark(rows(false), 0).getColorFilter());
+    }
+
+    /** The tint of a selected row's check mark: black over the mark's own pixels. */
+    private static PorterDuffColorFilter blackTint() {
+        return new PorterDuffColorFilter(Color.BLACK, PorterDuff.Mode.SRC_ATOP);
+    }
+
+    /**
+     * The check mark of a freshly built row. A null convertView makes the adapter build a fresh
+     * row. A throwaway ListView serves as its parent.
+     */
+    private static ImageView checkMark(CompanionUtilServerGridAdapter rows, int position) {
+        return rows.getView(position, null, new ListView(RuntimeEnvironment.getApplication())).findViewById(R.id.check_mark);
     }
 
     /** The discovery screen's rows for one console, selected or not. */
@@ -151,18 +215,40 @@
 
     @Test
     public void aRefreshAfterTheDiscoveryHandlerWentIsDropped() throws Exception {
-        // The handler class is reached by name through reflection and built with its first
-        // declared constructor. Only the row adapter among its twelve arguments is a real object.
+        Handler handler = discoveryHandler();
+        // After onDestroy, a message is queued and the main looper is drained. The test passes if
+        // handling the message throws nothing.
+        destroy(handler);
+        handler.sendEmptyMessage(2);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void aRefreshQueuedBeforeTheDiscoveryHandlerWentIsDropped() throws Exception {
+        Handler handler = discoveryHandler();
+        // The refresh is queued with a delay while the handler is alive and falls due only after
+        // onDestroy. Advancing the main looper by 1 s lets it run. The test passes if handling it
+        // throws nothing.
+        handler.sendEmptyMessageDelayed(2, 500);
+        destroy(handler);
+        shadowOf(Looper.getMainLooper()).idleFor(1000, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * A discovery handler. The class is reached by name through reflection and built with its
+     * first declared constructor. Only the row adapter among its twelve arguments is a real object.
+     */
+    private Handler discoveryHandler() throws Exception {
         Constructor<?> make = Class.forName("com.ralverio.companionutil.CompanionUtilDiscoveryHandler").getDeclaredConstructors()[0];
         make.setAccessible(true);
-        Handler handler = (Handler) make.newInstance(1000, null, null, 0f, null, null, 0f, null, 0f, 0f, rows(false), null);
+        return (Handler) make.newInstance(1000, null, null, 0f, null, null, 0f, null, 0f, 0f, rows(false), null);
+    }
+
+    /** Calls the handler's onDestroy through reflection. */
+    private static void destroy(Handler handler) throws Exception {
         Method onDestroy = handler.getClass().getMethod("onDestroy");
         onDestroy.setAccessible(true);
-        // After onDestroy, a message is queued and the main looper is drained. The test passes if
-        // handling the message throws nothing.
         onDestroy.invoke(handler);
-        handler.sendEmptyMessage(2);
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Where a view is drawn: its place, its translation and that of an animation it still holds. */
@@ -181,17 +267,29 @@
         return top;
     }
 
-    @Test
-    public void eachSlideMovesTheRowsUpByOneStepAndTheyStayThere() throws Exception {
-        startApp();
+    /**
+     * Rows in a RelativeLayout inside a ScrollView. This is attached to the content view so it is
+     * laid out like the screen's own list.
+     */
+    private RelativeLayout attachedRows() {
         ScrollView scroll = new ScrollView(activity);
         RelativeLayout rows = new RelativeLayout(activity);
-        // The rows sit in a RelativeLayout inside a ScrollView. This is attached to the content
-        // view so it is laid out like the screen's own list.
         scroll.addView(rows);
         ((ViewGroup) activity.findViewById(android.R.id.content)).addView(scroll,
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        DiscoveryAnimationHandler slides = new DiscoveryAnimationHandler(rows, scroll, activity, 1000, new HashMap<Integer, RelativeLayout>());
+        return rows;
+    }
+
+    /** The slide animation for the given rows, with the ScrollView they sit in and height 1000. */
+    private DiscoveryAnimationHandler slidesFor(RelativeLayout rows) {
+        return new DiscoveryAnimationHandler(rows, (ScrollView) rows.getParent(), activity, 1000, new HashMap<Integer, RelativeLayout>());
+    }
+
+    @Test
+    public void eachSlideMovesTheRowsUpByOneStepAndTheyStayThere() throws Exception {
+        startApp();
+        RelativeLayout rows = attachedRows();
+        DiscoveryAnimationHandler slides = slidesFor(rows);
         // Height 1000: the first slide is 142 px, each later one 89.
         slides.addNewEntryToDiscovery(1);
         slides.addDiscoveryItems();
@@ -204,4 +302,22 @@
         Screens.idle(1500);
         assertEquals(-231f, drawnTop(rows), 0f);
     }
+
+    @Test
+    public void aThirdSlideAddsOneMoreStepAndTheRowsHoldStill() throws Exception {
+        startApp();
+        RelativeLayout rows = attachedRows();
+        DiscoveryAnimationHandler slides = slidesFor(rows);
+        // Height 1000: the first slide is 142 px, each later one 89. 1.5 s lets each slide finish.
+        for (int entry = 1; entry <= 3; entry++) {
+            slides.addNewEntryToDiscovery(entry);
+            slides.addDiscoveryItems();
+            Screens.idle(1500);
+        }
+        // -320 = -142 - 89 - 89: the third slide also moves by one later step.
+        assertEquals(-320f, drawnTop(rows), 0f);
+        // With no slide queued, more time leaves the rows where the last slide put them.
+        Screens.idle(3000);
+        assertEquals(-320f, drawnTop(rows), 0f);
+    }
 }
